When a user scrolls back for older comments in a live video chat, anything arriving before the history reply is taken for that reply. A new live comment is handed to the view as an older one, the real history then arrives as new comments, and a repeated live message can announce that no older comments exist. A topic login also leaves an old history request open, so the first comments afterwards count as history. Only the actual reply to a history request should be reported as history or end paging, because chat traffic is busiest during a broadcast.

The whole distinction between history and live traffic rests on one boolean, isGetMoreComment. Asking for older comments sets it, and the next call to onTopicNewMsgArrived consumes it, whatever that batch holds. Both kinds of message come in through the same callback, so the flag really says that a request is open, while the code reads it as saying that this batch is the answer. Those two statements agree only when nothing else arrives in between, and in a live chat something often will.

A concrete sequence shows it. Suppose the list holds creation times 500, 400 and 300, and the user scrolls for more, so the request goes out with 300. Before the reply comes, a viewer posts a comment and a batch with 600 arrives. Today refreshMessages gets that single message with the history argument true, and the flag drops to false. Then the real reply, say 200 and 100, arrives and is handed over with the history argument false. Both batches are labelled the wrong way round, so the view probably places or scrolls them wrongly.

The empty case is worse, because it ends in a wrong statement to the user. With the same list and the same open request, suppose the topic redelivers the message at 500. It is already in filterDup, so realList stays empty, and the branch for an empty list sees isGetMoreComment true and calls setHasMoreComment(1). The view is told there is nothing older while the request is still unanswered. It probably stops offering to load more at that point, although older comments may be on their way.

There is a third route to the same confusion. The onloginTopic callback clears mMsgList and filterDup because a new message stream starts, but it leaves isGetMoreComment alone. If a request was open when the login happened, the first batch of the new stream is reported as history, and if that batch is empty the view hears that nothing older remains. The request belonged to a list that no longer exists, so it should be closed together with that list.

What I need is a way to recognise the reply by its content. The callback carries only a list of MessageInfo, with no request id or kind, so creation time is the one thing I can rely on here. The request itself is made with the creation time of the last entry, which is the oldest message held. A reply should therefore hold messages older than that time, while live traffic should be newer. Remembering the requested time gives me a fixed point to compare each batch against.

The rule I settle on has two parts, and it applies only while a request is open. If any message in the batch is strictly older than the requested time, the batch is the reply. Otherwise it is the reply only if it contains nothing newer than that time, which covers an empty batch and a batch that merely repeats the message at the requested time. A batch with newer messages and none older is live traffic. With no request open, no batch is history, just as a false flag means today.

I run the first example through that rule. The batch with 600 has nothing below 300 and something above it, so it goes to the view with the history argument false and the request stays open. The batch with 200 and 100 is older than 300, so it goes out with the argument true and closes the request. In the second example the repeated 500 is newer than 300, so it is dropped quietly. An empty batch after it still counts as the reply and produces setHasMoreComment(1), which is then a true statement.

The check has to look at the raw msgList and not at realList. Filtering removes messages already held, so a redelivered 500 would leave an empty list that looks exactly like an empty reply, which is the present fault again. It also has to be settled once at the top of onTopicNewMsgArrived, so that the call to refreshMessages, the empty branch and the closing reset all use the same answer. The reset then becomes conditional: a live batch must leave the request open.

I considered refusing live batches while a request is open, or holding them until the reply comes. Either would delay or lose current comments during a broadcast, and if the player never answers, the chat would stall. I also considered ignoring a further getMoreComment while one is open. That has the same weakness, since one lost reply would block paging until the next login. Leaving the user free to ask again is safer, and a repeated request simply records the time again.

Repeated requests do bring late replies, and the time comparison helps there too. Say two requests for 300 go out, the first reply brings 200 and 100, and the user then asks again, now from 100. The second reply with 200 and 100 finally arrives. Today its messages are all known, the flag is true, and the view hears that nothing is left. Under the new rule 200 is newer than 100 and nothing is older, so it is ignored and the request from 100 stays open.

One ambiguity remains. If such a late reply consisted of exactly the one message that is now the requested time, it would look like a reply repeating its own boundary, and I would still take it as the end of history. I accept that, because treating a boundary-only batch as live would lose the end-of-history notice if the player includes the boundary message in its replies. Whether it does is something that still has to be checked in the player library.

In getMoreComment I also want the state in place before the player is called. At present getHistoryTopicMsg runs first and the flag is set afterwards, so a reply delivered inside that call would be treated as live and would leave the flag set for a later batch. The player probably answers asynchronously, but the order costs nothing to get right. The comparison with maxCommentNum and the value passed to the view at the limit are untouched.

The comparisons use a long for the stored time. That fits the type already in use, since the creation time is put straight into a map keyed by Long. The activity creates the presenter with itself twice and a controller, and nothing in that constructor signature moves. The signature of refreshMessages stays too, and only the truth of its history argument improves. The comment on isGetMoreComment says that every batch resets it, which stops being right, so it has to describe the open request instead.

A test should drive the callback with a fake player and a recording view. From 500, 400 and 300 with a request open, a batch of 600 must arrive as not history and the following 200 and 100 as history. A repeated 500 must not trigger setHasMoreComment, while an empty batch must pass 1. A batch holding only 300 must also pass 1, provided that time is already in filterDup. Finally, a topic login with a request open must make the next batch arrive as not history.

@@ -4,7 +4,8 @@
  * the record, joins the message topic through doGalnefenMsgStep1 and doGalnefenMsgStep2, then
  * picks a playback state. Outgoing comments go through sendTxtOrPics, uploadPic, onUpload and
  * onFinish, and isRequest keeps them one at a time. Incoming messages are filtered by creation
- * time and kept newest first in mMsgList. Receivers and a WeakHandler feed delayed retries back
+ * time and kept newest first in mMsgList; while a history request is open, creation times also
+ * tell its reply from live messages. Receivers and a WeakHandler feed delayed retries back
  * into loading and topic login, and onDestroy undoes the constructor's registrations.
  */
 package com.evmetro.znj.broadcast.vdetail.presenter;
@@ -126,10 +127,15 @@
     protected String tvLiveId;
 
     /**
-     * Marks that the next message batch answers a history request, so an empty batch means nothing
-     * older remains; every batch resets it.
+     * True while a history request waits for its reply. Live batches can arrive in between and
+     * leave it set; only the reply, as recognised by isHistoryReply, or a topic login resets it.
      */
     private boolean isGetMoreComment = false;
+    /**
+     * Creation time the open history request was made with, which is that of the oldest message
+     * held at that moment; only meaningful while isGetMoreComment is true.
+     */
+    private long historyAnchorTime = 0;
     /**
      * History paging stops once mMsgList holds this many messages.
      */
@@ -192,6 +198,10 @@
                 super.onloginTopic(topicCallback);
                 mMsgList.clear();
                 filterDup.clear();
+                // An open history request belongs to the list that was just dropped, so the first
+                // batch of the new stream must not be taken for its reply.
+                isGetMoreComment = false;
+                historyAnchorTime = 0;
             }
 
             @Override
@@ -635,6 +645,9 @@
     @Override
     public void onTopicNewMsgArrived(List<MessageInfo> msgList) {
 
+        // Decided on the unfiltered batch: a live batch of known messages ends up empty after
+        // filtering and would look like a history reply with nothing in it.
+        boolean isHistory = isHistoryReply(msgList);
         List<MessageInfo> realList = new ArrayList<>();
 
         for (MessageInfo info : msgList) {
@@ -647,7 +660,8 @@
         if (!realList.isEmpty()) {
             // The empty-list flag is taken before addAll, so the view can tell the first batch
             // from later ones.
-            mVDtailView.refreshMessages(realList, isGetMoreComment, mMsgList.isEmpty());
+            // Live messages that overtake a history reply are passed on as new ones.
+            mVDtailView.refreshMessages(realList, isHistory, mMsgList.isEmpty());
             mMsgList.addAll(realList);
 
             Collections.sort(mMsgList, new Comparator<MessageInfo>() {
@@ -666,12 +680,38 @@
             });
         } else {
             //没有更多了
-            if (isGetMoreComment) {
+            if (isHistory) {
                 mVDtailView.setHasMoreComment(1);
             }
         }
 
-        isGetMoreComment = false;
+        // A live batch leaves the history request open, so its reply is still recognised later.
+        if (isHistory) {
+            isGetMoreComment = false;
+        }
+    }
+
+    /**
+     * Tells whether a batch answers the open history request. Live and history messages share one
+     * callback, so the creation times decide: a message older than the anchor can only come from
+     * history, and a batch with nothing newer than the anchor, including an empty one, is a reply
+     * without older messages. With anchor 300, [200, 100], [300] and [] are replies, while [600]
+     * is live.
+     */
+    private boolean isHistoryReply(List<MessageInfo> msgList) {
+        if (!isGetMoreComment) {
+            return false;
+        }
+        boolean hasNewer = false;
+        for (MessageInfo info : msgList) {
+            if (info.getCreateTime() < historyAnchorTime) {
+                return true;
+            }
+            if (info.getCreateTime() > historyAnchorTime) {
+                hasNewer = true;
+            }
+        }
+        return !hasNewer;
     }
 
     /**
@@ -683,8 +723,11 @@
     public void getMoreComment() {
         if (mMsgList != null && mMsgList.size() > 0) {
             if (mMsgList.size() < maxCommentNum) {
-                mIPlayer.getHistoryTopicMsg(mMsgList.get(mMsgList.size() - 1).getCreateTime());
+                // The request is recorded before the player is called, so that even an immediate
+                // reply is matched against the right time.
+                historyAnchorTime = mMsgList.get(mMsgList.size() - 1).getCreateTime();
                 isGetMoreComment = true;
+                mIPlayer.getHistoryTopicMsg(historyAnchorTime);
             } else {
                 mVDtailView.setHasMoreComment(2);
             }
